The three submit paths of the add-member form check and send the mobile number differently. Adding a member trims the text before checking its length, but changing a member's number does not trim it. That path rejects "9876543210 " yet posts " 987654321" with its leading space. No path checks that the ten characters are digits, and a number change can post the member's current number unchanged.

Every path should trim the number, require exactly ten digits, and send and report the trimmed value. A number change should also refuse a new number equal to the current one.

The form has three submit methods, one per mode: submitJoinMember for add mode, submitUpdateMobile when another screen has called showEditMember, and submitUpdateRole after showUpdateRole. Each one repeats its own copy of the "valid mobile number" test, and the copies have drifted apart.

The add path tests `length() <= 0 || toString().trim().length() != 10` and posts the trimmed text. The update-mobile path tests `length() <= 0 || length() != 10` on newMobileEditText without trimming, and posts `newMobileEditText.getText().toString()` as it stands. The role path runs the untrimmed test on the disabled field that showUpdateRole filled in. In each case the `<= 0` half is redundant, because any length other than ten already fails the second half.

This matters most in update-mobile mode. Take the text "9876543210 " with a trailing space. Its raw length is 11, so the update path rejects it, while the add path would accept the same text and post "9876543210". Take " 987654321", ten characters including the leading space. The update path accepts it and posts " 987654321" as `mobileno`, a nine-digit number with a space in front. The existing comment even admits that "a trailing space counts toward the length".

The success message has the same problem. onUpdateSuccess builds its text from the raw newMobileEditText contents. onAddSuccess builds its text from the raw mobileEditText contents, even though the add path posted the trimmed value, so the message and the sent number can differ in whitespace.

None of the paths looks at what the ten characters are. "98765-4321" and "98765abcde" both pass everywhere, and the user only learns of the problem from whatever the server answers.

update-mobile mode also has a gap of its own. showEditMember locks the member's current number into mobileEditText. Nothing stops the user from typing that same number into the new-number field. The request then posts a change that changes nothing and still ends in the "has been updated" message.

My plan is to put the rule in one private helper and have all three submit paths call it. The helper takes the field text, trims it, and returns the trimmed string only if it is exactly ten ASCII digits; otherwise it returns null. Returning the normalized string, not a boolean, lets each caller post exactly what was checked, so the check and the send cannot drift apart again. I test the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the length test, but they are not a number the server can use. The helper also returns null for null text, which costs nothing and keeps it safe to call with any CharSequence.

I could instead just add `.trim()` to the two untrimmed tests. That would fix the whitespace, but it would leave three copies of the rule, the digit gap, and a post that still re-reads the field rather than using the checked value. One shared helper is the smaller long-term surface, and it is the same amount of work at each call site.

In submitUpdateMobile, the helper's result becomes the posted `mobileno`. Before posting, I compare that result with the trimmed text of the locked mobileEditText. If they match, I show an "Alert!" dialog saying the new number is the same as the current one and return before showProgress. This check comes after the validity check, so an invalid entry still gets the existing "Please enter valid mobile number." text. The network check stays first, as it is now.

In submitJoinMember, the helper's result replaces the inline trim both in the test and in the `mobile` form field. For valid input this path sends what it sent before. The only visible difference is that non-digit entries are now rejected with the existing message.

In submitUpdateRole, the helper replaces the length test on the disabled field. That field was filled by showUpdateRole from the member's stored number, so the check still normally passes. The role and useringroupid posts do not change. The remark that an empty role label is posted as an empty role stays true, and I keep it in the comment.

For the two success messages, onUpdateSuccess and onAddSuccess still read their field before clearing it, which is the ordering the comments insist on. They now trim what they read. The modal loading dialog blocks editing while the request is pending, and validation has already passed by then, so the trimmed field text equals the number that was posted. I could store the posted number in a field instead, but that would add state for no gain, since the field cannot change between submit and response.

Worked through the new lines, the examples come out like this. "9876543210 " in update-mobile mode passes and posts "9876543210". If the member's current number is something else, the message reads "9876543210 mobile number has been updated in this group". " 987654321" trims to nine characters and is rejected with "Please enter valid mobile number." instead of being posted. "98765abcde" in add mode, which today reaches the server, is rejected in the same way. If the locked field shows "9876543210" and the user enters "9876543210" as the new number, the same-number alert appears and no request is sent.

Callers reach this form through the constructor in AddMembersFragment, showEditMember, showUpdateRole and the static currentInstance, and none of those signatures change. The request types, form field names and URLs also stay as they are, so onResponse routing and the server protocol are untouched.

A test should pin down several things. Update-mobile mode should post the trimmed ten-digit number, and should accept a number with a trailing space. A leading space that leaves nine digits should be rejected, and so should ten characters containing a letter or a hyphen, in both add and update-mobile modes. A new number equal to the current one should produce the alert and no request. Finally, the add-mode success message should show the number without the surrounding whitespace the user typed.

@@ -251,7 +251,9 @@
                 String message;
 
                 if (requestType.equals("UpdateMobile")) {
-                    message = newMobileEditText.getText().toString() + " mobile number has been updated in this group";
+                    // Trimmed the same way submitUpdateMobile trimmed it before posting, so the
+                    // message shows the number that was actually sent.
+                    message = newMobileEditText.getText().toString().trim() + " mobile number has been updated in this group";
                 } else {
                     message = "Selected member role has been changed.";
                 }
@@ -286,7 +288,8 @@
             public void run() {
                 // The number is read before clearing, as in onUpdateSuccess. The form stays in add
                 // mode, so several members can be added in a row.
-                String message = mobileEditText.getText().toString() + " mobile number has been added in this group";
+                // Trimmed to match the number that submitJoinMember posted.
+                String message = mobileEditText.getText().toString().trim() + " mobile number has been added in this group";
 
                 mobileEditText.setText("");
                 roleTextView.setText("");
@@ -354,20 +357,30 @@
             return;
         }
 
-        // Together the two tests accept only a length of exactly ten: "98765" (5) is rejected and
-        // "9876543210" (10) passes. Unlike the add path, the text is not trimmed, so a trailing
-        // space counts toward the length.
-        if (this.newMobileEditText.getText().length() <= 0 || this.newMobileEditText.getText().length() != 10) {
+        // The same rule as the add path: the text is trimmed and must then be exactly ten digits.
+        // "9876543210 " passes as "9876543210", while " 987654321" (nine digits) is rejected.
+        String newMobile = validMobileNumber(this.newMobileEditText.getText());
+        if (newMobile == null) {
             messageDialog = new MessageDialog(activity, "Alert!", "Please enter valid mobile number.");
             messageDialog.show();
 
             return;
         }
 
+        // The locked field holds the member's current number; posting it again would change
+        // nothing, so it is refused before any request is made.
+        if (newMobile.equals(this.mobileEditText.getText().toString().trim())) {
+            messageDialog = new MessageDialog(activity, "Alert!", "New mobile number is the same as the current one.");
+            messageDialog.show();
+
+            return;
+        }
+
         showProgress();
 
         FormBody.Builder body = new FormBody.Builder();
-        body.add("mobileno", newMobileEditText.getText().toString());
+        // The trimmed, validated number is posted, never the raw field text.
+        body.add("mobileno", newMobile);
         // Only the member's user id from showEditMember goes with the new number; the old number
         // is not posted.
         body.add("mobileNoEditUserId", editUserId);
@@ -387,8 +400,9 @@
         }
 
         // The number checked here is the disabled field filled by showUpdateRole, so the check
-        // normally passes. The role is not checked, so an empty label is posted as an empty role.
-        if (this.mobileEditText.getText().length() <= 0 || this.mobileEditText.getText().length() != 10) {
+        // normally passes; it is held to the same trimmed ten-digit rule as the other paths. The
+        // role is not checked, so an empty label is posted as an empty role.
+        if (validMobileNumber(this.mobileEditText.getText()) == null) {
             messageDialog = new MessageDialog(activity, "Alert!", "Please enter valid mobile number.");
             messageDialog.show();
 
@@ -416,8 +430,10 @@
             return;
         }
 
-        // The length check uses the trimmed text, the same number that is sent.
-        if (this.mobileEditText.getText().length() <= 0 || this.mobileEditText.getText().toString().trim().length() != 10) {
+        // The check uses the trimmed text, which must be exactly ten digits, and that same
+        // trimmed number is what is sent.
+        String mobile = validMobileNumber(this.mobileEditText.getText());
+        if (mobile == null) {
             messageDialog = new MessageDialog(activity, "Alert!", "Please enter valid mobile number.");
             messageDialog.show();
 
@@ -432,12 +448,39 @@
         formBody.add("groupId", this.groupId);
         // The role is whatever the label shows, so an empty string is sent if no role was picked.
         formBody.add("role", this.roleTextView.getText().toString());
-        formBody.add("mobile", this.mobileEditText.getText().toString().trim());
+        formBody.add("mobile", mobile);
 
         // The request type "joinMemberInGroup" is what onResponse matches to run onAddSuccess.
         // This path uses ApiClient.postForm rather than postRequest and passes the user id as a
         // separate argument.
         new ApiClient().postForm(url, ApiConstants.currentUser.getUserId(), formBody, "joinMemberInGroup", this);
+    }
+
+    /**
+     * Returns the number a submit path should post for the given field text, or null when it is
+     * not a valid mobile number. Surrounding whitespace is dropped and what remains must be exactly
+     * ten characters, each an ASCII digit from 0 to 9. "9876543210 " gives "9876543210", while
+     * " 987654321", "98765-4321" and "98765abcde" all give null.
+     */
+    private String validMobileNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String mobile = text.toString().trim();
+        if (mobile.length() != 10) {
+            return null;
+        }
+
+        // Character.isDigit would also accept digits from other scripts, so the range is explicit.
+        for (int index = 0; index < mobile.length(); index++) {
+            char digit = mobile.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+
+        return mobile;
     }
 
     private void postRequest(FormBody.Builder formBody, String urlPath, String requestType) {
